Opening the chat bot does too much on the main thread before its screen can start. Every launch waits for the preference file holding the notification token to be read, even when the caller supplies its own token, and the host parameters are copied between bundles along the way. A recreated screen also unpacks launch parameters it never uses. Make opening and recreating the bot cheaper. The bot must still receive the same parameters, with caller values winning over defaults and a missing stored token arriving as an empty string. Bundles passed in by callers must stay unmodified.

The path that matters here is the one between the user asking for the bot and the bot's screen appearing. It runs on the main thread, and the splash screen uses it too through startWithIntent, so at least one caller takes it at application start. Anything that waits for disk there adds directly to the delay the user sees.

The main cost is in launch. It calls getSharedPreferences for "bot_prefs" and immediately calls getString for "prefs_bot_token". Android loads a preference file on a background thread after the first getSharedPreferences call in the process, but getString blocks until that load finishes. Because the two calls are adjacent, the background load gives no benefit: the main thread waits for nearly all of it, and only then does startActivityForResult run.

The wait is sometimes pointless as well. The defaults are put into hostArgs first and the caller's args are merged over them, so a caller that supplies notificationToken overwrites the value that was just read. The file has been loaded for a string that is thrown away.

The smallest fix is to check for the caller's key and skip the read when it is present. I want that, but it is not enough on its own. Neither start nor startWithIntent puts a notification token itself, so in the ordinary case the key is absent and the wait would remain.

So I separate starting the load from using its result. At launch I only call getSharedPreferences, which begins loading the file, and I start the activity straight away. The value is read in onCreate, just before the fragment is built. The system needs some time to bring up the new activity, and the load runs during that time. If it has not finished by then, getString waits for the remainder only. If the process dies in between, onCreate loads the file itself, which costs about what launch pays today.

I considered keeping the token in a static field, but the preferences object already holds its values in memory after the first load. A second copy would do nothing for the first launch, which is the slow one, and it could go stale when a new token is stored. A separate preload function for callers to invoke early would also work, but every caller would have to remember it.

onCreate has to know whether it should add the token. Checking whether the key is missing from host-parameters would be enough for intents built here, but it would also add a token for an intent that some other code builds directly for this activity, which gets none today. I therefore have the launch code set a boolean extra, "use-stored-token", only when the caller's parameters lack the key. Its default on reading is false, so an intent without it behaves as before.

The presence test is containsKey and not a null check. Today a caller that puts a null under notificationToken or notificationDeviceType overrides the default with null, because putAll copies the key along with its value. Testing for the key keeps that precedence exactly, whereas testing the value would replace the null with a default.

The second cost is the copying. start and startWithIntent each fill a fresh Bundle, and launch then creates another one and merges the first into it. Those two functions own their bundle, so it can be completed in place. I put the shared work in a private launchWithHostArgs that fills the bundle it is given, and both functions call it directly. The public launch still copies, because its args belong to the caller, and filling in "ANDROID" there would change an object the caller may reuse. This saving is small next to the disk wait, but it falls on the same path.

The third cost is in onCreate, which reads "user-id", "server-url" and "host-parameters" before checking whether a fragment tagged "bot" already exists. After a recreation the fragment manager has restored that fragment and none of the three values is used. Moving the reads inside the check means a rotation no longer unpacks them, and it also keeps the new token read off the recreation path.

Take start with login "anna", account token "t1" and a stored notification token "abc". Under the present lines the intent's bundle holds the device type "ANDROID", notificationToken "abc", and the two account values, and "abc" has been waited for before startActivityForResult. Under the new lines the bundle leaves with the device type and the two account values, and "use-stored-token" is true. onCreate then puts "abc" under notificationToken, so ChatBotFragmentFactory.create receives the same four entries.

Now take launch with args holding only notificationToken "xyz" while "abc" is stored. Today the file is read, "abc" goes into hostArgs, and "xyz" replaces it. With the new lines the key is found, the preferences are not touched, the extra is not set, and the fragment gets "xyz" with the device type "ANDROID". If nothing is stored and the caller gives no token, both versions hand the bot an empty string, because the fallback moves along with the read.

Two differences can be observed from outside. The started intent no longer carries a stored token inside host-parameters and has the extra boolean instead, so anything that inspects that intent before onCreate would notice; I expect nothing does, but that is still to be checked. Also, a token stored between the launch and onCreate is now picked up, where the older one is sent today. That is harmless, since the bot simply gets the newer value. The descriptive comment at the top speaks of the stored token as part of the bundle gathered at launch, so it has to be corrected too.

Tests should pin down the parameters rather than the timing. One should start the bot with a stored token and no caller token and check that the fragment receives the stored value. Others should cover a caller token winning, an explicit null staying null, and an absent stored token arriving as an empty string. One more should call launch with a bundle and check that the bundle has no new keys afterwards, and a recreation test should confirm that the restored fragment is kept.

@@ -1,8 +1,10 @@
 /*
  * Starts a chat bot screen for a user and turns the bot's outcome into this activity's result. The
- * companion builders gather host parameters into one bundle: notification device type and stored
- * token, optional account login and token, caller extras and app links. That bundle is sent with
- * the user id and optional server URL, and onCreate reads them back and adds the bot fragment
+ * companion builders gather host parameters into one bundle: notification device type, optional
+ * account login and token, caller extras and app links. That bundle is sent with the user id and
+ * optional server URL. The stored notification token is not waited for at launch: its file only
+ * starts loading there, and onCreate adds the token to the bundle when the caller gave none.
+ * onCreate also reads the user id and server URL back, and it adds the bot fragment
  * once. The fragment then calls onBotDismissed, onBotClosed or onDeepLinkReceived, and each of
  * these sets a result and finishes.
  */
@@ -23,6 +25,11 @@
 /** Hosts the chat bot fragment and reports its outcome as the activity result. */
 class ChatBotActivity : AppCompatActivity(), ChatBotFragment.ChatBotActionManager {
     companion object {
+        // The first call in a process starts loading the file on a background thread and returns
+        // without waiting. Reading a value from the result blocks until that load is done.
+        private fun botPreferences(context: Context) =
+                context.getSharedPreferences("bot_prefs", Context.MODE_PRIVATE)
+
         private fun buildIntent(context: Context?, userId: String, serverUrl: String?, args: Bundle?): Intent {
             val intent = Intent(context, ChatBotActivity::class.java)
             intent.putExtra("user-id", userId)
@@ -45,26 +52,45 @@
         }
 
         fun launch(activity: Activity, requestCode: Int, userId: String, serverUrl: String?, args: Bundle?) {
-            // Defaults are set first and the caller's args are merged over them, so a caller key
-            // such as notificationToken wins. A missing stored token becomes an empty string.
-            val sharedPreferences = activity.getSharedPreferences("bot_prefs", Context.MODE_PRIVATE)
-            val botToken = sharedPreferences.getString("prefs_bot_token", "") ?: ""
-            val hostArgs = Bundle().apply {
-                putString(HostParameter.notificationDeviceType.name, "ANDROID")
-                putString(HostParameter.notificationToken.name, botToken)
+            // The args belong to the caller, so the defaults are filled into a copy.
+            val hostArgs = Bundle()
+            args?.also { hostArgs.putAll(it) }
+            launchWithHostArgs(activity, requestCode, userId, serverUrl, hostArgs)
+        }
+
+        /** Completes [hostArgs] in place, so the bundle must not be one that a caller still owns. */
+        private fun launchWithHostArgs(
+                activity: Activity,
+                requestCode: Int,
+                userId: String,
+                serverUrl: String?,
+                hostArgs: Bundle
+        ) {
+            // Defaults apply only to absent keys, so a caller key wins even if its value is null.
+            val useStoredToken = !hostArgs.containsKey(HostParameter.notificationToken.name)
+            if (useStoredToken) {
+                // Only start loading the file here. onCreate reads the token, so the load runs
+                // while the activity is being started instead of delaying the start.
+                botPreferences(activity)
             }
-            args?.also { hostArgs.putAll(it) }
+            if (!hostArgs.containsKey(HostParameter.notificationDeviceType.name)) {
+                hostArgs.putString(HostParameter.notificationDeviceType.name, "ANDROID")
+            }
 
-            activity.startActivityForResult(buildIntent(activity, userId, serverUrl, hostArgs), requestCode)
+            val intent = buildIntent(activity, userId, serverUrl, hostArgs)
+            if (useStoredToken) {
+                intent.putExtra("use-stored-token", true)
+            }
+            activity.startActivityForResult(intent, requestCode)
         }
 
         /** Easy entry point to start a chat bot with a specific account. */
         @JvmStatic
         fun start(context: Activity, requestCode: Int, userId: String, customerAccount: CustomerAccount?
         ) {
-            // With no account the bundle stays empty. No server URL is passed, so the intent gets
-            // no server-url extra.
-            launch(context, requestCode, userId, null, Bundle().apply {
+            // With no account the bundle only gets the defaults. No server URL is passed, so the
+            // intent gets no server-url extra.
+            launchWithHostArgs(context, requestCode, userId, null, Bundle().apply {
                 customerAccount?.let {
                     putString(HostParameter.accountLogin.name, it.login)
                     putString(HostParameter.accountToken.name, it.token)
@@ -82,7 +108,7 @@
                 intent.extras?.also { putAll(it) }
                 intent.data?.also { putString(HostParameter.appLink.name, it.toString()) }
             }
-            launch(context, requestCode, userId, null, bundle)
+            launchWithHostArgs(context, requestCode, userId, null, bundle)
         }
     }
 
@@ -120,13 +146,20 @@
         overridePendingTransition(AnimRes.enter, AnimRes.exit)
         setContentView(LayoutRes.chatBotActivity)
 
-        val userId = intent.getStringExtra("user-id") ?: ""
-        val serverUrl = intent.getStringExtra("server-url")
-        val hostParameters = intent.getBundleExtra("host-parameters") ?: Bundle()
+        // After recreation the fragment manager restores the tagged fragment, so the extras are
+        // read and a new fragment is added only on first creation.
+        if (supportFragmentManager.findFragmentByTag("bot") == null) {
+            val userId = intent.getStringExtra("user-id") ?: ""
+            val serverUrl = intent.getStringExtra("server-url")
+            val hostParameters = intent.getBundleExtra("host-parameters") ?: Bundle()
 
-        // After recreation the fragment manager restores the tagged fragment, so a new one is
-        // added only on first creation.
-        if (supportFragmentManager.findFragmentByTag("bot") == null) {
+            if (intent.getBooleanExtra("use-stored-token", false)) {
+                // The file has been loading since launch, so this waits at most for the rest of
+                // that load. A missing stored token becomes an empty string.
+                val botToken = botPreferences(this).getString("prefs_bot_token", "") ?: ""
+                hostParameters.putString(HostParameter.notificationToken.name, botToken)
+            }
+
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(IdRes.container, ChatBotFragmentFactory.create(userId, serverUrl, hostParameters), "bot")
             transaction.commit()
